The output meta data knows which values are worth writing: `hasData()` ignores fields that are blank or just say "null". That knowledge is locked inside one long copy-pasted expression, though. Code that writes title, artist, copyright and comment into a target file only gets the raw getters and the enabled flag. It can end up writing "null" or whitespace as a title, or starting a meta write when nothing useful is there.

The meta object should answer three questions itself:
- whether each single field holds real data,
- what each field's value is in a form ready to write,
- whether a write is warranted at all.

The existing getters and `hasData()` results must stay exactly as they are.

Today the class holds four free-text fields, `title`, `artist`, `copyright` and `comment`, plus an `isEnabled` flag. There are plain getters for all of them. The only place that judges whether a value is actually usable is `hasData()`. It repeats the same three-part condition four times: not null, longer than zero after `trim()`, and not equal to "null" ignoring case. The results are or-ed together.

The rule itself is sensible. The trouble is that it stays inside that method. Anyone who needs it per field has to copy the condition again.

That matters because of how the rest of the program consumes this object. The video codec writes each field through `putMeta` using the raw `getTitle()`, `getArtist()`, `getCopyright()` and `getComment()`. The Ogg and WebM codecs decide whether to bother with meta by checking `isEnabled()` alone. Neither path has a simple way to ask "is this particular field meaningful?" or "is there anything to write?" The answer sits half-computed in `hasData()`, and the per-field part is thrown away.

So the gap is a missing vocabulary on the class:
- a per-field "has real data" query,
- a per-field value prepared for writing,
- a combined "enabled and has data" query.

Without these, every writer either reimplements the rule, possibly slightly differently, or skips it and writes junk.

I want the rule to exist exactly once. A private static `isMeaningful(String)` holds the condition verbatim: `value != null && value.trim().length() > 0 && !value.equalsIgnoreCase("null")`. Four public methods, `hasArtist()`, `hasComment()`, `hasCopyright()` and `hasTitle()`, each apply it to their field.

`hasData()` then becomes the or of those four, in the same order as today: artist, comment, copyright, title. Every operand is a side-effect-free check on a field, so the order is only cosmetic. The results of `hasData()` do not move for any combination of field values, and that is the contract callers rely on.

I keep the exact semantics of the existing check, including one quirk worth spelling out. The "null" comparison is done on the untrimmed value. So " null " with surrounding blanks counts as meaningful, while "null" and "NULL" do not.

Tightening that would be easy, by comparing the trimmed value. But it would silently change `hasData()` for such inputs, and the goal here is to expose the rule, not to redefine it. I mend the `hasData()` javadoc so it points at the helper instead of restating the condition. The example it gives stays true: title "  " with artist "null" and the rest empty gives false.

For the values themselves, I add `getTitleForOutput()`, `getArtistForOutput()`, `getCopyrightForOutput()` and `getCommentForOutput()`. Each goes through a private `forOutput(String)`. That returns the trimmed value when `isMeaningful` holds and an empty string otherwise.

Returning "" rather than null fits the class. The fields start as "" and the setters store normalized strings. A writer then never has to null-check, and it can skip a field simply by testing for emptiness or by calling the matching `has` method.

Trimming here is harmless even if `StringTools.normalize` probably already trims. Trimming twice is idempotent, and the stored value is never touched by these accessors.

An alternative the code seems to invite is to change the existing getters to return the cleaned value directly. I am not doing that. The filter panel feeds text field contents into the setters. Any code that shows the current values back to the user, and probably some of it does, expects to see what was stored, not a sanitized projection.

The existing getters also feed `putMeta` and the IPTC writer today. Changing what they return would change file output for every caller at once. Adding parallel accessors leaves all present calls compiling and getting exactly what they get now. Moving the writers over to the new accessors is a separate, deliberate step in those classes.

The third piece is `isWriteRequired()`, which returns `isEnabled && hasData()`. The codecs currently branch on `isEnabled()` alone. A user who ticks the checkbox but leaves every field empty, or types only blanks, therefore still triggers a meta write of empty strings.

With a single query on the meta object, that decision is made in one place with the same rule as everything else. I place it right after `isEnabled()` and leave `isEnabled()` untouched. The checkbox state and the "should we write" answer are different things, and the panel needs the former.

I also considered collapsing the four nearly identical setters into one generic path. They differ only in which field they assign, which is real duplication. But sharing that logic in Java would mean either reflection or an enum-keyed switch. Both are heavier than the problem, and both touch the change-tracking calls to `job.changed(false)` that the rest of the program depends on. The setters stay as they are.

Two inputs show the effect concretely. Suppose the stored title is "  My Clip " (assuming normalization left the blanks in), the artist is "null", the comment is "  " and the copyright is "", and meta is enabled.

Today `hasData()` is true because of the title, and the only per-field information available is the raw strings. The video codec would pass "null" as the artist and "  " as the comment. With the new accessors:
- `hasTitle()` is true, `hasArtist()` false, `hasComment()` false and `hasCopyright()` false;
- `getTitleForOutput()` gives "My Clip", and the other three output accessors give "";
- `isWriteRequired()` is true;
- `hasData()` is still true, as before.

Now take all four fields blank or "null" with meta enabled. `isEnabled()` is true as before. `hasData()` is false as before. `isWriteRequired()` is false, which is the new signal a codec can use to skip the meta block entirely.

Edge cases:
- Null fields can only arise if a normalizer ever returns null. They are handled by the null check inside `isMeaningful`, and `forOutput` never dereferences a null because it tests meaningfulness first.
- The dummy instance built from an `IContext` has `job == null`. The new methods are pure reads that never reach `job.changed`, so they are safe on it too.
- " null " stays meaningful and comes out of `forOutput` as "null". That is consistent with `hasData()` and with the preserved rule, even if debatable.

A test should pin these down with a context-backed instance whose fields are set through reflection or a stub job:
- `hasData()` agrees with the or of the four `has` methods across blank, "null", "NULL", " null ", null and normal values;
- the output accessors return "" for each non-meaningful case and the trimmed text otherwise;
- `isWriteRequired()` is false when disabled regardless of data, and false when enabled without data;
- the documented example (title "  ", artist "null", rest empty) still yields false from `hasData()`.

@@ -36,27 +36,91 @@
 		return artist;
 	}
 
+	/**
+	 * @return the artist trimmed for writing into a target file, or "" if {@link #hasArtist()} is false
+	 */
+	public String getArtistForOutput() {
+		return forOutput(artist);
+	}
+
 	public String getComment() {
 		return comment;
+	}
+
+	/**
+	 * @return the comment trimmed for writing into a target file, or "" if {@link #hasComment()} is false
+	 */
+	public String getCommentForOutput() {
+		return forOutput(comment);
 	}
 
 	public String getCopyright() {
 		return copyright;
 	}
 
+	/**
+	 * @return the copyright trimmed for writing into a target file, or "" if {@link #hasCopyright()} is false
+	 */
+	public String getCopyrightForOutput() {
+		return forOutput(copyright);
+	}
+
 	public String getTitle() {
 		return title;
 	}
+
+	/**
+	 * @return the title trimmed for writing into a target file, or "" if {@link #hasTitle()} is false
+	 */
+	public String getTitleForOutput() {
+		return forOutput(title);
+	}
 	
 	/**
-	 * True if any field is non-null, non-blank after trimming and not "null" in any case. E.g.
+	 * True if any field is meaningful in the sense of {@link #isMeaningful(String)}. E.g.
 	 * title "  " with artist "null" and the rest empty gives false.
 	 */
 	public boolean hasData() {
-		return ((artist != null && artist.trim().length() > 0 && !artist.equalsIgnoreCase("null"))
-				|| (comment != null && comment.trim().length() > 0 && !comment.equalsIgnoreCase("null"))
-				|| (copyright != null && copyright.trim().length() > 0 && !copyright.equalsIgnoreCase("null"))
-				|| (title != null && title.trim().length() > 0 && !title.equalsIgnoreCase("null")));
+		return hasArtist() || hasComment() || hasCopyright() || hasTitle();
+	}
+
+	/**
+	 * @return whether the artist holds data worth writing
+	 */
+	public boolean hasArtist() {
+		return isMeaningful(artist);
+	}
+
+	/**
+	 * @return whether the comment holds data worth writing
+	 */
+	public boolean hasComment() {
+		return isMeaningful(comment);
+	}
+
+	/**
+	 * @return whether the copyright holds data worth writing
+	 */
+	public boolean hasCopyright() {
+		return isMeaningful(copyright);
+	}
+
+	/**
+	 * @return whether the title holds data worth writing
+	 */
+	public boolean hasTitle() {
+		return isMeaningful(title);
+	}
+
+	/**
+	 * True if the value is non-null, non-blank after trimming and not "null" in any case.
+	 */
+	private static boolean isMeaningful(String value) {
+		return value != null && value.trim().length() > 0 && !value.equalsIgnoreCase("null");
+	}
+
+	private static String forOutput(String value) {
+		return isMeaningful(value) ? value.trim() : "";
 	}
 
 	/**
@@ -64,6 +128,13 @@
 	 */
 	public boolean isEnabled() {
 		return isEnabled;
+	}
+
+	/**
+	 * @return true if writing meta data is enabled and at least one field holds data
+	 */
+	public boolean isWriteRequired() {
+		return isEnabled && hasData();
 	}
 
 	/**
